The passcode tests stop at the moment the wallet refuses something. One types a repeated-digit passcode and checks the reason shown; another types a confirmation that differs and checks the same. Neither goes on to type again, which is what a person does next, so a page that shows the right reason and then gets stuck would pass. Please cover recovery after a refused passcode and after a mismatched confirmation, on both the new-passcode and the modify paths. The tests should also pin which passcodes the wallet receives, in what order, and whether each is a check or a confirmation.

The passcode flow has two steps. A passcode is typed and sent with isConfirmation false, then typed again and sent with isConfirmation true. The local server in this test answers both steps and can refuse either: `PasscodeInvalid` for 111111 at the first step, and `PasscodeConfirmedIncorrect` at the second step when the passcode differs from `pending`. So the server already supports a refusal followed by another attempt, but the refusal tests do not use that.

The refused-passcode test ends by asserting `PasscodeInvalid`, a null `resetEvent` and the state `ReadyToCheck`. The mismatch test ends the same way, with `PasscodeConfirmedIncorrect`, a null `resetEvent`, `ReadyToSet` and a progress of 0. These assertions describe a page that claims to be ready for more digits. Nothing then types those digits, so the claim is never tested against a second attempt that should succeed.

The happy-path test has a related weakness. It asserts that `resetEvent` is 135790, that the token is token-2 and that `bodies.size` is 2. The size says two requests arrived, but not what they asked. For a retry the count matters even less: three requests after a mismatch could be check, confirm, confirm, which is right, or check, confirm, check, which means the person has been sent back to the start.

I therefore want the server to remember each request in a form that a test can compare directly. A small private data class, `PasscodeCall`, holds the passcode and the isConfirmation flag, and a list called `calls` collects one for every request. The handler already extracts the passcode with a regular expression and already looks for `"isConfirmation":true` in the body, so recording a call needs no new parsing. I compute the flag once as `isConfirmation` and use it both for the record and in the `when`, which currently repeats the same `contains` test in two branches.

The alternative is to keep working on `bodies`, as the modify test does when it maps each body to whether it contains a given text. That suits a single yes-or-no question such as the grant, but a sequence of passcodes would need one mapping for the flag and another for the digits, and a failure would show two lists to be matched up by hand. With `calls`, one assertion states the whole conversation and a failure prints it readably. I keep `bodies` because the grant check still needs the raw text.

The server's answers must not change. For 111111 with isConfirmation false, the present condition is true and the answer is 400 with `PasscodeInvalid`; with the shared flag the condition is still true and the answer is the same, while `calls` gains `PasscodeCall("111111", false)`. For 135790 with isConfirmation false, `pending` becomes 135790 and the answer is 200 both ways. A confirmation falls past both of those branches, as it does now, and is compared with `pending`.

The first new test covers the refused passcode. It types 111111, then 135790 twice. The refusal branch does not set `pending`, so the server treats 135790 as a fresh passcode, and the expected calls are 111111 checked, 135790 checked, 135790 confirmed. Between the second and third entries I assert that `resetEvent` is still null, because a passcode that has only been checked must not be reported as created. This sequence also shows that no digit of the refused passcode survives: if 111111 stayed in the field, the second check would probably carry the wrong digits or never be sent.

The second new test covers the mismatch. It types 135790, then 135791, then 135790. The mismatch branch leaves `pending` at 135790, so typing only the confirmation again is enough for the server to accept it. The expected calls are 135790 checked, 135791 confirmed, 135790 confirmed. If the view model quietly returned to the checking step, the third call would have a false flag and both the list and the `resetEvent` assertion would fail. I also assert token-2 at the end, as the happy path does, since the page needs a usable token however many attempts it took.

The modify path deserves its own case, because it has something extra to lose: the grant. The existing modify test shows that both requests of an untroubled run contain grant-9. It says nothing about the requests after a refusal, where a handler that treated the grant as spent would fail only for people who mistype. The new case types 111111, 135790, 135791 and 135790, so it meets both refusals in one run, and asserts that all four bodies contain grant-9 and that `resetEvent` ends at 135790.

I put both refusals into that one case instead of writing two, since the plain path already isolates each refusal. If the modify case fails while the others pass, the first place to look is the session handler, which the plain cases do not use, and then the meeting of both refusals in one run. The handler is built the same way as in the existing modify test, with the grant restored from a `Bundle`.

There are two things I am inferring. I expect the view model to clear the field after a refused check, as the mismatch test shows it does after a refused confirmation with its progress of 0. I also expect that a mismatch is always decided by the wallet and not compared locally, which the stubbed `PasscodeConfirmedIncorrect` answer suggests. Both still have to be checked by running the new cases. If either one fails, it points at a behaviour worth looking at and not at a reason to weaken the assertion.

I leave the existing assertions in place, including the size check, and only add the exact sequence beside it in the happy path. I do not assert what `activationResult` holds after a later success, because nothing here says whether the old reason should be cleared, and a test should not settle that by accident. The new cases reuse `type` and `settle`, so they wait for the local server in the same way as the rest.

@@ -28,6 +28,11 @@
     private val bodies = ArrayList<String>()
     private var pending: String? = null
 
+    /** One call to the wallet: a passcode to check (isConfirmation false) or to set (isConfirmation true). */
+    private data class PasscodeCall(val passcode: String, val isConfirmation: Boolean)
+
+    private val calls = ArrayList<PasscodeCall>()
+
     @Before
     fun startWallet() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -35,11 +40,13 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             bodies += body
             val passcode = Regex("\"(?:passcode|newPasscode)\":\"(\\d+)\"").find(body)!!.groupValues[1]
+            val isConfirmation = body.contains("\"isConfirmation\":true")
+            calls += PasscodeCall(passcode, isConfirmation)
             // The wallet refuses a passcode of one repeated digit; the confirmation must match the checked one.
             val (code, answer) = when {
-                !body.contains("\"isConfirmation\":true") && passcode == "111111" ->
+                !isConfirmation && passcode == "111111" ->
                     400 to """{"errorCode":"PasscodeInvalid","message":"repeating numbers"}"""
-                !body.contains("\"isConfirmation\":true") -> { pending = passcode; 200 to "{}" }
+                !isConfirmation -> { pending = passcode; 200 to "{}" }
                 passcode != pending -> 400 to """{"errorCode":"PasscodeConfirmedIncorrect","message":"they differ"}"""
                 else -> 200 to "{}"
             }
@@ -81,6 +88,7 @@
         assertEquals("135790", viewModel.resetEvent.value)
         assertEquals("token-2", viewModel.token.value)
         assertEquals(2, bodies.size)
+        assertEquals(listOf(PasscodeCall("135790", false), PasscodeCall("135790", true)), calls)
     }
 
     @Test
@@ -91,6 +99,24 @@
         assertEquals(PasscodeErrorType.PasscodeInvalid, viewModel.activationResult.value)
         assertNull(viewModel.resetEvent.value)
         assertEquals(FieldValidationViewModel.ValidationState.ReadyToCheck, viewModel.loading.value)
+    }
+
+    @Test
+    fun aRefusedPasscodeIsReplacedByAnother() {
+        val viewModel = viewModel()
+        viewModel.type("111111")
+        viewModel.settle()
+        // The next passcode starts afresh: it is checked before it is set, with no digit of the refused one.
+        viewModel.type("135790")
+        viewModel.settle()
+        assertNull(viewModel.resetEvent.value)
+        viewModel.type("135790")
+        viewModel.settle()
+        assertEquals("135790", viewModel.resetEvent.value)
+        assertEquals(
+            listOf(PasscodeCall("111111", false), PasscodeCall("135790", false), PasscodeCall("135790", true)),
+            calls,
+        )
     }
 
     @Test
@@ -111,6 +137,25 @@
         assertEquals(0, viewModel.progress.value)
     }
 
+    @Test
+    fun aMismatchKeepsTheCheckedPasscode() {
+        val viewModel = viewModel()
+        viewModel.type("135790")
+        viewModel.settle()
+        viewModel.type("135791")
+        viewModel.settle()
+        assertNull(viewModel.resetEvent.value)
+        // Only the confirmation is typed again: the checked passcode is not checked a second time.
+        viewModel.type("135790")
+        viewModel.settle()
+        assertEquals("135790", viewModel.resetEvent.value)
+        assertEquals("token-2", viewModel.token.value)
+        assertEquals(
+            listOf(PasscodeCall("135790", false), PasscodeCall("135791", true), PasscodeCall("135790", true)),
+            calls,
+        )
+    }
+
     /** The modify page (PasscodeModifyFragment): both calls carry the grant the passcode page gave. */
     @Test
     fun aModifiedPasscodeCarriesThePasscodePagesGrant() {
@@ -124,6 +169,29 @@
         assertEquals("135790", viewModel.resetEvent.value)
         assertEquals(listOf(false, true), bodies.map { it.contains("\"isConfirmation\":true") })
         assertEquals(listOf(true, true), bodies.map { it.contains("grant-9") })
+    }
+
+    /** The modify page after a refused passcode and a mismatch: the calls that follow still carry the grant. */
+    @Test
+    fun aModifiedPasscodeKeepsTheGrantThroughRefusals() {
+        val handler = PasscodeSessionHandler(repo(), "token-1", User(uuid = "u-1"))
+        handler.restoreState(android.os.Bundle().apply { putString("grantCode", "grant-9") })
+        val viewModel = FieldValidationViewModel(handler)
+        listOf("111111", "135790", "135791", "135790").forEach {
+            viewModel.type(it)
+            viewModel.settle()
+        }
+        assertEquals("135790", viewModel.resetEvent.value)
+        assertEquals(
+            listOf(
+                PasscodeCall("111111", false),
+                PasscodeCall("135790", false),
+                PasscodeCall("135791", true),
+                PasscodeCall("135790", true),
+            ),
+            calls,
+        )
+        assertEquals(listOf(true, true, true, true), bodies.map { it.contains("grant-9") })
     }
 
     /** The passcode page (PasscodeFragment's GrantViewModel) fetches the wallet user as it opens, for its status check. */
